Cell levels in the honeycomb do not settle. When a band holds steady, its cell drops below the band's value on one frame and jumps back on the next, and in silence the level goes negative. A long frame makes this worse. The fixed steps are limited, but particles and cell levels still advance by the whole elapsed time, so one stall can throw them far off. Make a falling cell stop at its band's current value, and limit how much animated time a single frame can apply to anything. Ordinary frame rates should keep their present speeds.

There are two faults here, and both come from how much one frame's elapsed time is allowed to do. The first is in the assignment to peakLevel. It takes mod when mod is greater than the stored peak, and otherwise subtracts 2.0 * speed, or 1.5 * speed for cells above index 42. Nothing compares the result of that subtraction with mod, so the peak can fall past the value it is meant to settle on.

A steady band shows this without any stall. With a band level of 128 and a cell at or below index 42, mod is about 64.3. At 60 fps speed is 1, so the first frame stores 64.3. On the second frame mod is not greater than the peak, and the peak drops to 62.3. On the third frame mod is greater again and the peak returns to 64.3. The cell therefore alternates for as long as the band holds still. In silence mod is 0, and the same logic alternates between 0 and -2.

The second fault concerns long frames. The step loop stops after 10 iterations of 0.02, and the backlog is then cut to at most one step, so the stepped part of the simulation never applies much more than 0.2 seconds per frame. However, speed is frameStep * 60.0 with no limit, and smoothed is allowed to move by frameStep * 30.0. The comment on update says that particles and cell levels advance once, scaled by the frame time, so they receive the full stall while the stepped part receives only a fraction of it.

Take a frame with a frameStep of 2 seconds. speed is 120, and a cell at or below index 42 loses 240 in one go. If it stood at 200 with mod at 64.3, it ends at -40, well below a band that is still sounding. Once frameStep is limited to 0.2, speed is 12 and the drop is 24, so the same cell ends at 176. The allowed movement of smoothed shrinks from 60 to 6 for that frame.

For the cells, the smallest correct rule is to take the larger of mod and the peak minus its drop. A rising band still wins at once, because mod is then the larger value. A falling peak keeps its present rate until it reaches mod and stays there. In the steady example every frame now gives 64.3, and in silence the level rests at exactly 0. Clamping the peak at 0 instead would only hide the negative values and leave the alternation around a steady band.

For long frames, I prefer one limit on frameStep to separate limits on speed, smoothed and the backlog. Every quantity in update that depends on elapsed time starts from frameStep, so limiting it there keeps the stepped and unstepped parts in agreement. The limit should be the time covered by 10 steps, which is 0.2 seconds, because the loop already treats that as the most a frame may simulate. I want to derive it from the step length and the step count, so that the numbers cannot drift apart.

That limit makes the iteration counter and the backlog rule unnecessary. The loop leaves less than one step in timeAccumulator, and a frame then adds at most ten steps' worth, so the loop ends by itself after about ten passes. One small difference follows: after a stall the present code can keep a full step for the next frame, whereas the new code keeps only the remainder that was there before the stall. That is at most one step of rotation, and I consider it harmless.

The lower bound matters as well. If realDelta times animationProgress were ever negative, the coerceIn call on smoothed would get a minimum above its maximum and throw an IllegalArgumentException. Bounding frameStep at 0 turns such a frame into one where no time passes. I do not know whether the clock or the state can produce a negative value, and I still have to check whether FrameClock already limits its delta. The bound costs nothing in either case.

At ordinary frame rates the speeds stay as they are. Any frameStep between 0 and 0.2 passes through unchanged, so speed is still 1 at 60 fps and the drops are still 2 and 1.5. The visible difference there is only that cells stop dipping below their band. FrameState creates the visualizer with no arguments, and that keeps working. The comments on update and on peakLevel need to mention the limit and the floor.

A test should feed constant levels over several frames and check that a cell's level stays the same, and that it is 0 in silence. It should also let a loud band go quiet and check that the level falls at its usual rate and never passes below the band. Finally, it should compare a 2 second frame with a 0.2 second frame from the same starting state and expect the same result.

@@ -43,6 +43,18 @@
         /** Decay time constant `0.02 / -ln(0.8)`. */
         val DECAY = (0.02 / -ln(0.8)).toFloat()
 
+        /** Length of one fixed simulation step, in seconds of animated time. */
+        const val STEP_SECONDS = 0.02
+
+        /** Number of fixed steps that the longest accepted frame covers. */
+        const val MAX_FRAME_STEPS = 10
+
+        /**
+         * Most animated time a single frame may apply, 0.2 s. It bounds the fixed steps, the
+         * particles and the cell decay alike, so a stall moves all of them by the same amount.
+         */
+        const val MAX_FRAME_SECONDS = STEP_SECONDS * MAX_FRAME_STEPS
+
         private val math = WaveColorMath
 
         /**
@@ -127,8 +139,9 @@
     private val pointX = DoubleArray(6 * 127)
     private val pointY = DoubleArray(6 * 127)
     /**
-     * peakLevel is a falling peak of the squared band level, and level copies it. hold restarts at
-     * 100 whenever level exceeds 120, and glow = hold / 100.
+     * peakLevel is a falling peak of the squared band level, and level copies it. The fall stops at
+     * the current squared band level, so neither array goes negative. hold restarts at 100 whenever
+     * level exceeds 120, and glow = hold / 100.
      */
     private val peakLevel = DoubleArray(127)
     private val hold = DoubleArray(127)
@@ -155,8 +168,9 @@
 
     /**
      * Returns early when the frame clock gives no delta. Otherwise it rebuilds geometry on a
-     * resize, runs up to 10 fixed steps, then advances particles and cell levels once, scaled by
-     * the frame time.
+     * resize, runs the fixed steps that are due, then advances particles and cell levels once,
+     * scaled by the frame time. The frame time is limited to MAX_FRAME_SECONDS first, so whatever
+     * a longer frame exceeds it by is dropped for every part of the simulation.
      */
     fun update(frame: FrameContext, size: Size, density: Float) {
         val levels = spectrum.levels
@@ -255,16 +269,16 @@
             }
         }
 
-        // Advance the simulation in fixed 20 ms steps, at most 10 per frame.
-        val frameStep = realDelta.toDouble() * state.animationProgress
+        // Everything below that depends on elapsed time derives from frameStep, so this one bound
+        // covers a stall as well as a delta that runs backwards.
+        val frameStep = (realDelta.toDouble() * state.animationProgress).coerceIn(0.0, MAX_FRAME_SECONDS)
+        // Advance the simulation in fixed 20 ms steps. Less than one step is left over from the
+        // previous frame, so the bound on frameStep also bounds the number of steps.
         timeAccumulator += frameStep
-        val stepDt = 0.02
-        var iter = 0
         // The threshold sits just under 0.02 so that rounding in the subtraction does not drop a
         // step.
-        while (timeAccumulator >= 0.019999999 && iter < 10) {
-            timeAccumulator -= stepDt
-            iter++
+        while (timeAccumulator >= 0.019999999) {
+            timeAccumulator -= STEP_SECONDS
 
             ticks++
             spectrum.updateSpectrum(state, spectrum.smoothing.toDouble())
@@ -283,12 +297,9 @@
             if (ticks % 5L == 0L) cachedSum = sum
         }
 
-        // After 10 steps the backlog is capped at one step, so a stall does not cause a long
-        // catch-up.
-        if (iter == 10) timeAccumulator = minOf(timeAccumulator, stepDt)
-
         smoothed += (math.mentalFactor(bucketSum) - smoothed).coerceIn(-frameStep * 30.0, frameStep * 30.0)
-        // Frame time expressed in 60 fps frames; at 60 fps this is 1.
+        // Frame time expressed in 60 fps frames; at 60 fps this is 1, and the bound on frameStep
+        // keeps it at 12 or below.
         val speed = frameStep * 60.0
         val energySpeed = frame.speed
         val s = bucketSum.toDouble().pow(2.0)
@@ -335,11 +346,16 @@
         }
 
         // A band level of 128 gives 255 × (128/255)² ≈ 64.3. Cells after index 42 get 1.1 times
-        // that value and a slower fall of 1.5 rather than 2 per frame-equivalent.
+        // that value and a slower fall of 1.5 rather than 2 per frame-equivalent. The fall stops at
+        // the current value, so a steady band keeps its cell still and a silent one rests at 0.
         for (x in 0..<127) {
             var mod = 255.0 * (levels[math.bucketOf(x)] / 255.0).pow(2.0)
-            if (x > 42) mod *= 1.1
-            peakLevel[x] = if (mod > peakLevel[x]) mod else peakLevel[x] - if (x > 42) 1.5 * speed else 2.0 * speed
+            var drop = 2.0 * speed
+            if (x > 42) {
+                mod *= 1.1
+                drop = 1.5 * speed
+            }
+            peakLevel[x] = max(mod, peakLevel[x] - drop)
             level[x] = peakLevel[x]
             if (level[x] > 120.0) hold[x] = 100.0
         }
